Opening the motion sensor scene picker crashes when its room cannot be found in the user's room list, and a room that disappears later is ignored without a word. The screen should stay usable and tell the user that the room's scenes could not be loaded.

While the screen is set up, the options list gets its "Create New Scene" entry and then calls getSceneName directly on whatever getRoom returns for roomCurrent. getRoom is documented to return null when no room matches, so a room missing from User's list ends in a NullPointerException before the adapter is even created. There is an earlier failure too: getRoom reads rm.getId() inside its loop, so a null roomCurrent throws as soon as there is one room to compare. That null is probably what an unknown room id yields, though the lookup behind it still has to be checked. On resume, the block that refills the list does nothing for a missing room: the adapter is notified and the user learns nothing.

I let getRoom answer null for a null argument, since "no match" is already its way of saying this and both callers then need only one check. Setup adds scene names only when a room is found. The message belongs in the resume path, because Android runs onResume after onCreate, so one place covers both a room missing from the start and one that vanishes later. Finishing the activity instead would probably take the Snackbar away with it, and would also deny the user the create entry.

Take a user list holding only room r1 with scenes A and B. Opened for r1, the options are Create New Scene, A, B both before and after. Opened for r2, the present code throws; with the change the options hold just Create New Scene and the message appears.

If the room vanishes while the screen is in the background, the names already loaded and the checked row stay as they are, and the message shows on each resume until the room is found again. A test should pin down the r2 case, a null room passed to getRoom, and that a found room shows no message.

@@ -69,6 +69,10 @@
                 options.subList(1, options.size()).clear();
                 options.addAll(roomCurrent.getSceneName());
                 listView.setItemChecked((checked != null && options.contains(checked)) ? options.indexOf(checked) : 0, true);
+            } else {
+                // The room is unknown or no longer in User's list. The rows and the selection stay
+                // as they are, and the user is told why no scenes were loaded.
+                operationFeedback("Could not load the scenes of this room", Snackbar.LENGTH_LONG);
             }
             adapter.notifyDataSetChanged();
         }
@@ -76,9 +80,12 @@
 
     /**
      * Scans User.getInstance().getAllRooms() in order and returns the first room whose id equals
-     * rm's id, or null when none matches.
+     * rm's id, or null when none matches. A null rm matches no room.
      */
     public Room getRoom(Room rm) {
+        if (rm == null)
+            return null;
+
         List<com.eldara.protocol_old.room.Room> roomMC = User.getInstance().getAllRooms();
 
         for (Room r : roomMC) {
@@ -117,7 +124,11 @@
 
         options = new ArrayList<>();
         options.add("Create New Scene");
-        options.addAll(getRoom(roomCurrent).getSceneName());
+        // Without a matching room only the create row is offered. onResume, which runs next, tells
+        // the user that the scenes could not be loaded.
+        Room listed = getRoom(roomCurrent);
+        if (listed != null)
+            options.addAll(listed.getSceneName());
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, options) {
             @Override
